The duration chart on the statistics screen often has a y axis that does not fit its data. Whenever the longest total is under 1000, the ticks are fixed at 0, 3 and 6 with second labels, so a week with ten-minute sessions gets an axis that stops at six seconds. Both derived charts also divide their average by the number of source columns rather than by the columns they actually draw. An empty period yields NaN, and a statistics list shorter than the column list throws. The wanted outcome:

- the duration axis always spans the real values,
- averages follow the plotted columns and are 0 when there is nothing to plot,
- missing entries count as zero instead of failing the build.

buildCharts takes the source chart produced by the chart-building Maybe and derives two charts from it: exerciseCountChart, whose blue columns are the exercise counts, and durationChart, whose columns are drawn at zero height while the durations go onto a green line. ChartDataObserver calls buildCharts with the chart it receives, and the fragment later reads durationChart and exerciseCountChart to draw. So whatever buildCharts puts into axisYValues, average and the line points is exactly what the user sees.

The duration axis is the most visible problem. The present block checks highestValue<1000. Below that bound it always emits the three ticks 0, 3 and 6, labelled "0", "3s" and "6s", whatever the data contains. Only from 1000 up does it compute thirds of the maximum and label them with AppDateUtils.formatDurationShort. The highestColumn assigned a few lines later is still the padded maximum, so the chart viewport grows to fit the line while the labelled ticks stay squeezed near the bottom. Take a longest total of 600. Today the ticks are 0, 3 and 6, and highestColumn is 600 + (int)60 = 660. The line reaches 600 and the axis labels say nothing about it.

The fix I want is a scheme that always reaches the data, and the file already has one in its other branch: step = max / 3 truncated, ticks at 0, step and 2·step, then the maximum itself, all labelled as durations. I apply that to every maximum above 6 and keep the literal 0 / 3s / 6s ticks only for a maximum of 6 or below, where those ticks really do span the values. With the new lines, 600 gives step 200 and ticks 0, 200, 400 and 600, each labelled by formatDurationShort. A maximum of 3600 still gives step 1200 and ticks 0, 1200, 2400 and 3600, the same as today. The top tick stays unpadded while highestColumn stays padded, exactly as the surviving comment about 3960 describes.

I move that tick logic into its own method, right after buildCharts, instead of leaving a long inline if/else in the middle of buildCharts. I considered routing durations through createYAxisValues itself, since its thirds scheme is the same. But that method labels with plain integers and, at 6 or below, emits a duplicated top tick (0, 3, 6, 6). ChartDataOnSubscribe also calls it for the source chart. Changing its output would alter a chart the task does not touch, so createYAxisValues stays as it is and the duration axis gets its own method that formats labels as durations.

The second problem is the averages. Each subcolumn value of source column i becomes its own column in lightColumns, and total grows once per subcolumn. Yet exerciseCountChart.average divides by originalColumns.size(), and so does durationChart.average. When a source column carries two subcolumns, the numerator counts that entry twice while the denominator counts it once. The existing comments even admit this, and admit that an empty column list gives 0 / 0, which is NaN in float arithmetic.

Example: one source column with two subcolumns, whose model has totalExercise 10. Today total is 20 over one source column, so the average is 20. With the new lines the divisor is lightColumns.size(), which is 2, and the average is 10, the value of each drawn bar. For a period with no columns, today the average is NaN, which would show up in any text built from it. With the new lines it is 0. A small static helper does the guarded division, because both charts need it.

The duration line has the same mismatch in another form. Every point is created at x = i, the source column index, while its column sits at its position in lightColumns. With two subcolumns in column 0, both points land at x = 0 while the columns occupy positions 0 and 1. I place each point at lightColumns.size() - 1, which is the column just added in the same loop iteration. With one subcolumn per source column that is the same as i, so ordinary data draws exactly as before.

The third problem is robustness of the model lookup. Both loops call originalModels.get(i).totalExercise or .totalTime directly. A null statisticModelList, a list shorter than the column list, or a null entry throws inside buildCharts. That happens in the observer's success path, so the charts for that request are never completed. The Javadoc currently promises that the derived charts keep their previous values when the list is missing, which the code never checked.

I read both metrics through small static accessors that return 0 when the list is null, the index is out of range, or the entry is null. A column without a model then draws at zero height and adds nothing to total or bestDay. I keep separate accessors for count and time rather than one generic reader. The time is a long compared against the long highestValue, and the count is used as a float, so squeezing both through one return type would either lose precision on long durations or truncate the count.

I also considered skipping buildCharts entirely when the model list is short, which would match the old Javadoc literally. But the chart data itself is valid, and dropping it would leave the screen showing charts from a different period, or no charts at all after a filter change, since setClassFilter sets them to null. Drawing zeros for unknown entries is the more honest outcome, so I rewrite the Javadoc to say that. The null-chart and null-chartData guards stay as the only conditions under which the previous charts survive.

What stays the same: the exercise chart's column colours, labels, 10% padding, highestColumn, dailyAverage copy and y axis from createYAxisValues are untouched. The duration chart's line styling, labels per point, padded highestColumn and total are untouched. The exercise y axis changes only through its input, which is unchanged for well-formed data.

The only behaviour callers can notice is the set of intended differences. Duration ticks between 7 and 999 now follow the data. Averages use the plotted column count and are 0 for empty periods. Points move only when a column has several subcolumns. A short or missing model list no longer throws. The fragment's reads of presenter.durationChart and presenter.exerciseCountChart get the same types and fields as before.

Comments that the change would falsify have to be rewritten in the same places: the two NaN remarks beside the averages, the "x = i" remark on the points, the "Below 1000" paragraph over the axis block, the "height comes from the model" note, and the buildCharts Javadoc.

A test should pin down four things:

- createDurationAxisValues(6) yields 0, 3 and 6 with the labels "0", "3s" and "6s".
- createDurationAxisValues(600) yields values 0, 200, 400 and 600.
- createDurationAxisValues(3600) yields values 0, 1200, 2400 and 3600.
- Through buildCharts: a source chart with no columns produces averages of exactly 0, not NaN; a chart whose column has two subcolumns produces an average equal to the single model value and points at x 0 and 1; a null or short statisticModelList builds both charts with zero-valued columns and does not throw.

@@ -251,10 +251,12 @@
     }
 
     /**
-     * Needs a source chart with chartData and a statisticModelList with at least one entry per
-     * column; when either is missing, both derived charts keep their previous values. Each
+     * Needs a source chart with chartData; when it is missing, both derived charts keep their
+     * previous values. Column i reads its exercise count and total time from entry i of
+     * statisticModelList, and a missing list or entry counts as 0 instead of failing. Each
      * subcolumn value of column i becomes its own single-value column, so a source column with two
-     * subcolumns yields two new columns.
+     * subcolumns yields two new columns; averages and duration points follow those plotted
+     * columns, not the source columns.
      */
     public final void buildCharts(ChartModel chart){
         // Create the exercise-count chart
@@ -275,8 +277,8 @@
                 for (SubcolumnValue originalValue : originalColumn.getValues()) {
                     List<SubcolumnValue> values = new ArrayList<>();
                     // The height comes from the model at the same index, not from the source
-                    // subcolumn value.
-                    float newValue = originalModels.get(i).totalExercise;
+                    // subcolumn value; a column without a model is drawn at 0.
+                    float newValue = exerciseCountAt(originalModels, i);
 
                     values.add(new SubcolumnValue(newValue, ContextCompat.getColor(context, R.color.app_blue)));
 
@@ -309,10 +311,9 @@
             // own total per column.
             exerciseCountChart.dailyAverage = chart.dailyAverage;
             exerciseCountChart.total = total;
-            // Divides by the source column count, which differs from the number of new columns
-            // when a column has several subcolumns; with no columns the result is 0 / 0, which in
-            // float arithmetic is NaN.
-            exerciseCountChart.average = total / originalColumns.size();
+            // Divides by the number of plotted columns, so several subcolumns in one source
+            // column do not inflate it; with no columns the average is 0.
+            exerciseCountChart.average = averageOf(total, lightColumns.size());
             exerciseCountChart.bestDay = bestDay;
         }
         if (chart != null && chart.chartData != null) {
@@ -334,7 +335,7 @@
                 for (SubcolumnValue originalValue : originalColumn.getValues()) {
                     List<SubcolumnValue> values = new ArrayList<>();
                     float newValue = 0;
-                    long time = originalModels.get(i).totalTime ;
+                    long time = totalTimeAt(originalModels, i);
 
                     // Duration columns are drawn empty; the values go to the line below
                     values.add(new SubcolumnValue(0, ContextCompat.getColor(context, R.color.statistic_green)));
@@ -350,8 +351,9 @@
                     total += newValue;
 
                     //Points
-                    PointValue point = new PointValue(i, newValue);
-                    // Each point sits at x = i, labelled with that entry's formatted duration.
+                    // Each point sits over the column just added, labelled with that entry's
+                    // formatted duration.
+                    PointValue point = new PointValue(lightColumns.size() - 1, newValue);
                     point.setLabel(context.getString(R.string.statistic_label_duration, AppDateUtils.formatDurationShort(time)));
                     points.add(point);
                 }
@@ -377,40 +379,83 @@
             LineChartData lineChartData = new LineChartData(lines);
             durationChart.chartData = new ComboLineColumnChartData(columnChartData, lineChartData);
             durationChart.axisXValues = chart.axisXValues;
-            List<AxisValue> axisYValues = new ArrayList<>();
-            // Below 1000 the ticks are fixed at 0, 3 and 6 with second labels, whatever the data.
-            // From 1000 up they are thirds of the unpadded maximum. Example: 3600 gives step 1200
-            // and ticks 0, 1200, 2400, 3600.
-            if(highestValue<1000){
-                AxisValue zeroValue = new AxisValue(0);
-                zeroValue.setLabel("0");
-                axisYValues.add(zeroValue);
-                AxisValue threeValue = new AxisValue(3);
-                threeValue.setLabel("3s");
-                axisYValues.add(threeValue);
-                AxisValue sixValue = new AxisValue(6);
-                sixValue.setLabel("6s");
-                axisYValues.add(sixValue);
-            }else {
-                int step = (int) (highestValue / 3);
-                for (int i = 0; i < 3; i++) {
-                    AxisValue stepValue = new AxisValue(i * step);
-                    stepValue.setLabel(AppDateUtils.formatDurationShort((int) (i * step)));
-                    axisYValues.add(stepValue);
-                }
-                AxisValue topValue = new AxisValue((int) highestValue);
-                topValue.setLabel(AppDateUtils.formatDurationShort(highestValue));
-                axisYValues.add(topValue);
-            }
-            durationChart.axisYValues = axisYValues;
+            // The ticks always span the unpadded maximum, so the axis reaches the longest entry.
+            // Example: 3600 gives step 1200 and ticks 0, 1200, 2400, 3600.
+            durationChart.axisYValues = createDurationAxisValues(highestValue);
             // highestColumn takes the padded value, e.g. 3600 + 360 = 3960, while the top tick
             // above stays at 3600.
             durationChart.highestColumn = paddedHighest;
             durationChart.total = total;
-            // With no columns this also gives 0 / 0, which is NaN.
-            durationChart.average = total/originalColumns.size();
+            // Averaged over the plotted columns as well, and 0 when there are none.
+            durationChart.average = averageOf(total, lightColumns.size());
             durationChart.bestDay = bestDay;
         }
+    }
+
+    /**
+     * Duration ticks for durationChart. At 6 or below the ticks are 0, 3 and 6 with second
+     * labels. Above 6 they are 0, one third and two thirds of the maximum (each truncated), then
+     * the maximum, all labelled as durations. Example: 600 gives step 200 and ticks 0, 200, 400,
+     * 600; 3600 gives 0, 1200, 2400, 3600.
+     */
+    public final List<AxisValue> createDurationAxisValues(long maxValue){
+        List<AxisValue> axisYValues = new ArrayList<>();
+        if(maxValue<=6){
+            AxisValue zeroValue = new AxisValue(0);
+            zeroValue.setLabel("0");
+            axisYValues.add(zeroValue);
+            AxisValue threeValue = new AxisValue(3);
+            threeValue.setLabel("3s");
+            axisYValues.add(threeValue);
+            AxisValue sixValue = new AxisValue(6);
+            sixValue.setLabel("6s");
+            axisYValues.add(sixValue);
+            return axisYValues;
+        }
+        int step = (int) (maxValue / 3);
+        for (int i = 0; i < 3; i++) {
+            AxisValue stepValue = new AxisValue(i * step);
+            stepValue.setLabel(AppDateUtils.formatDurationShort((int) (i * step)));
+            axisYValues.add(stepValue);
+        }
+        AxisValue topValue = new AxisValue((int) maxValue);
+        topValue.setLabel(AppDateUtils.formatDurationShort(maxValue));
+        axisYValues.add(topValue);
+        return axisYValues;
+    }
+
+    /**
+     * Returns the model at index, or null when the list is missing, too short or holds null
+     * there.
+     */
+    private static StatisticModel modelAt(List<StatisticModel> models, int index){
+        if(models == null || index < 0 || index >= models.size()){
+            return null;
+        }
+        return models.get(index);
+    }
+
+    /**
+     * Exercise count for column index, 0 when there is no model for it.
+     */
+    private static float exerciseCountAt(List<StatisticModel> models, int index){
+        StatisticModel model = modelAt(models, index);
+        return model == null ? 0 : model.totalExercise;
+    }
+
+    /**
+     * Total time for column index, 0 when there is no model for it.
+     */
+    private static long totalTimeAt(List<StatisticModel> models, int index){
+        StatisticModel model = modelAt(models, index);
+        return model == null ? 0 : model.totalTime;
+    }
+
+    /**
+     * Average over count plotted columns; 0 instead of NaN when nothing is plotted.
+     */
+    private static float averageOf(float total, int count){
+        return count > 0 ? total / count : 0;
     }
 
     /**
